The calendar's day list is only checked for deleting a bleeding entry while the sex entry stays. Nothing checks the opposite direction, so a broken or overly broad delete of sex entries would go unnoticed. Cover that direction too, in the list and in the database.

The present database checks at the end of the swipe test cover one direction only. `getBleedingOfDay` must return null for `pastDay`, and `getSexWithContraceptivesOnDate` must still return one row. Bleeding and sex go through separate DAOs, so deleting a sex entry probably runs through its own code path. These assertions say nothing about that path.

Suppose that swiping the sex entry wrongly removed the bleeding of the same day as well. The present checks would still pass, because after a bleeding swipe they see null and a size of 1, which is what they expect. With a second test that swipes the sex entry, the size must be 0 and the bleeding must be non-null, so the same mistake fails at `assertNotNull`. A sex swipe that deletes nothing fails earlier, because the wait for the "Sex" text to disappear runs into its 5000 millisecond limit.

I prefer a separate test to a second swipe at the end of the existing one. By that point the bleeding is already gone, so a continued test could not show that deleting the sex entry leaves it alone. A separate test should start with both entries on `pastDay`, because the rules run again for each test. It also keeps the existing assertions as they are, and a failure names the direction that broke.

The sex entry carries a contraceptive, so the list must drop "Condom, " together with "Sex", while "Bleeding" and "Medium, " stay. I wait for "Bleeding" before swiping, because the list loads asynchronously, and I use a 1000 pixel drag to the left for the gesture. The database check matters besides the list check, since a row could vanish from the screen without being deleted. It does not prove that the linked contraceptive row is gone, because the query probably starts from the sex entry; that would need a check of its own. The only extra import is `assertNotNull`.

@@ -24,6 +24,7 @@
 import java.time.YearMonth
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +85,26 @@
     }
 
     @Test
+    fun swipingTheSexEntryAwayDeletesItAndKeepsTheBleeding() {
+        rule.onNodeWithText("Calendar").performClick()
+        rule.pickDay(pastDay)
+        // The list loads asynchronously after the tap; seeing Bleeding means it is ready.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Bleeding").fetchSemanticsNodes().isNotEmpty() }
+
+        rule.onNodeWithText("Sex").performTouchInput { swipeLeft(startX = right, endX = right - 1_000f) }
+
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Sex").fetchSemanticsNodes().isEmpty() }
+        // The condom belongs to the sex entry and leaves the list with it.
+        rule.onNodeWithText("Condom, ").assertDoesNotExist()
+        rule.onNodeWithText("Bleeding").assertExists()
+        rule.onNodeWithText("Medium, ").assertExists()
+        withAppDatabase { db ->
+            assertNotNull(db.bleedingDao().getBleedingOfDay("$pastDay").first())
+            assertEquals(0, db.sexDao().getSexWithContraceptivesOnDate("$pastDay").first().size)
+        }
+    }
+
+    @Test
     fun addButtonShowsForAPastDayButNotForAFutureDay() {
         rule.onNodeWithText("Calendar").performClick()
         // The 15th of next month is always in the future.
